The password screen's submit button and its checks are out of step with what the screen shows. Any "type" other than "1" shows the change-password layout, but the button only reacts to "0", so it silently does nothing. The length checks measure raw text while the request sends trimmed text, so an account padded with spaces can pass as six characters yet be sent as five. Errors appear only as a passing toast, with no hint of which field is wrong. The button should work for every layout the screen can show, check exactly what gets sent, and point at the offending field.

Today the screen reads its mode in initSubViews into the String field `type`. It uses `type.equals("1")` to pick the layout: recovery shows the phone card and hides `ll_updata`, and every other value shows the old/new password group. The click handler in initData makes the decision again, this time with `switch (type)` over the two cases "1" and "0". Its own comment already admits the gap: a type other than "1" or "0" matches no case, so the button does nothing. A screen opened with, say, "2" shows a full change-password form whose button never responds, and no message explains why.

The cause is that the mode is decided twice, by two comparisons with different defaults. I want one decision made in one place. I plan a `boolean recovery` field, set once in initSubViews from `type.equals("1")`. The visibility branch and the click handler will both read it. Recovery then means "1" everywhere, and change means anything else everywhere, which is what the layout already does. The `type` field itself stays. It is still assigned and compared there, so nothing that reads or writes it is disturbed.

I considered the other obvious fix, which is to add a `default` to the switch that falls through to the change branch. That would still leave two separate readings of the same string that could drift again. It also keeps the checks buried inside a long switch body where they cannot be reused. Deciding once and branching on a boolean is simpler and matches the layout by construction.

The second weakness is quieter. forget builds its map from `getText().toString().trim()`, but the click handler measures `getText().toString().length()` without trimming. An account typed as " abcde " is 7 characters long, so it passes the `<= 5` check, yet the server receives "abcde", which is 5 characters. The password confirmation has the reverse problem. A new password "abcdef " and a confirmation "abcdef" are rejected as different, even though the trimmed "abcdef" is what would be sent as `user_pwd_new`. Checks ought to judge the same value that leaves the device.

To tie the two together I will add a small `input(EditText)` helper that returns the trimmed text. I will use it in both places: in the validation and in the map that forget fills. The keys `user_name`, `user_phone`, `user_pwd` and `user_pwd_new`, the `type` entry and the trimming itself stay exactly as they are. The request body for any accepted input is therefore unchanged. The only difference is which inputs get accepted.

The third weakness is feedback. A toast disappears after a moment and says nothing about where the problem is. On the change form there are four fields, and "请输入6位数以上旧密码" only helps if the user connects it to the right box. I will route every rejection through one `reject(EditText, String)` helper. It calls `setError` on the field, requests focus there, and still shows the same text through `toast`, so the existing message texts remain and nobody loses the toast they are used to. The helper returns false so each check can simply `return reject(...)`.

The checks themselves move into `checkRecovery()` and `checkChange()`. Their order and limits are the same as today. For recovery, the account must be longer than 5 characters and the phone exactly 11. For change, the account, old password and new password must each be longer than 5, and the confirmation must equal the new password. The only difference in the rules is that they now measure trimmed text. Each method stops at the first failure, as the else-if chain does now, so only one field is marked at a time.

A field keeps its error mark until something removes it. I don't want a stale mark left on a field the user has already corrected, and I want that clearing to happen however the text changes. So I will add a `watch(EditText)` helper. It attaches a TextWatcher whose afterTextChanged calls `setError(null)`, and initData registers it on all five inputs. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on the Android widget and view packages.

I deliberately keep tv_msg out of that watcher, even though clearing the old server reply on edit looks tempting. clear() runs after a successful request and calls setText("") on every field. A watcher that also emptied tv_msg would fire during clear() and wipe the message that was just written. That message contains the reset password returned by the server, so wiping it would be a real regression. Clearing only the error mark is harmless when clear() fires the watcher: the fields are empty and correct anyway. tv_msg keeps its current lifecycle. It is emptied right before a new request and overwritten by each callback.

With these helpers the click handler shrinks to two branches. If `recovery`, it runs checkRecovery and then clears tv_msg and calls forget(1). Otherwise it runs checkChange and then clears tv_msg and calls forget(0). The int passed to forget is still 1 for recovery and 0 for change. A screen opened with "2" now sends `type` 0 and the change fields. That is the request the visible form describes, and it is the only way the button can do anything useful there.

Two examples show the difference. First, recovery mode with account " abcde " and phone "13800000000". Today the account check passes at 7 characters and the server receives `user_name` "abcde". With the new lines, `input` yields "abcde" of length 5, which is `<= 5`. The account field gets the error mark and focus, the toast "请输入6位数以上的账号或者11位的手机号码" appears, and no request goes out. Second, type "2" with valid change fields. Today the switch matches nothing and the tap is ignored. With the new lines, checkChange passes, tv_msg is emptied, and forget(0) posts account, old password and new password.

Some comments must follow the code. The javadoc on `type` currently says the button handles only "1" and "0". It will instead say that "1" selects recovery and any other value selects change, for both the layout and the button. The comment in initSubViews about comparing "both here and in the click switch" becomes false and will now say the value is compared once and the result drives both. The comment about the switch doing nothing for other types disappears along with the switch. The forget javadoc still holds: 1 sends account and phone, any other value sends account, old and new password, and the confirmation is never sent.

Edge cases I checked: a field containing only spaces trims to empty and is rejected, where today "      " would pass the account check at 6 characters. The phone check now also trims, so "1380000000 " with 10 digits and one trailing space is rejected instead of accepted at 11 characters. getExtras() and its "type" entry must still be present, exactly as before, because the cast and the equals call are unchanged. The watcher clears the mark even when the new text is still invalid. The next tap marks it again, which is acceptable.

A test should pin these down. In recovery mode, a padded five-character account is rejected and marked. In change mode, a new password and a confirmation that differ only in trailing spaces are accepted. An intent with type "2" shows the change layout and posts with `type` 0. A successful reset leaves the returned password visible in tv_msg after clear() has emptied the fields.

@@ -7,6 +7,8 @@
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,15 @@
     @BindView(R.id.cv_phone)
     CardView cv_phone;
     /**
-     * Mode string taken from the intent: "1" selects recovery and any other value shows the change
-     * layout, but the button handles only "1" and "0".
+     * Mode string taken from the intent: "1" selects recovery and any other value selects password
+     * change, both for the layout and for the button.
      */
     String type;
+    /**
+     * Decided once in initSubViews from type, so the visible input groups, the checks made on
+     * click and the request body always agree.
+     */
+    boolean recovery;
 
     /**
      * Called only after a successful request; on a failed one the inputs stay filled so the user
@@ -72,6 +79,80 @@
     }
 
     /**
+     * Text of a field with surrounding spaces removed, the same value that forget sends.
+     */
+    private String input(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to it and shows the same message as a
+     * toast. Always returns false so a check can return it directly.
+     */
+    private boolean reject(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        toast(msg);
+        return false;
+    }
+
+    /**
+     * Recovery inputs: an account longer than 5 characters and a phone number of exactly 11
+     * characters, both measured after trimming.
+     */
+    private boolean checkRecovery() {
+        if (input(et_account).length() <= 5) {
+            return reject(et_account, "请输入6位数以上的账号或者11位的手机号码");
+        }
+        if (input(et_phone).length() != 11) {
+            return reject(et_phone, "请输入11位的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Change inputs: account, old and new password longer than 5 characters and a confirmation
+     * equal to the new password, all measured after trimming.
+     */
+    private boolean checkChange() {
+        if (input(et_account).length() <= 5) {
+            return reject(et_account, "请输入6位数以上的账号或者11位的手机号码");
+        }
+        if (input(et_old_pwd).length() <= 5) {
+            return reject(et_old_pwd, "请输入6位数以上旧密码");
+        }
+        if (input(et_new_pwd).length() <= 5) {
+            return reject(et_new_pwd, "请输入6位数以上新密码");
+        }
+        if (!input(et_new_pwd).equals(input(et_new_pwd_2))) {
+            return reject(et_new_pwd_2, "两次密码输入不一致,请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark left by reject as soon as the field changes, however the change happens.
+     * tv_msg is left alone here because clear() also changes the fields right after a reply has
+     * been written into it.
+     */
+    private void watch(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
      * The int parameter shadows the String field and picks the request body: 1 sends account and
      * phone, and any other value sends account, old password and new password. The confirmation
      * field is never sent; it is only compared locally in the click handler.
@@ -82,12 +163,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         if (type == 1) {
-            map.put("user_name", et_account.getText().toString().trim());
-            map.put("user_phone", et_phone.getText().toString().trim());
+            map.put("user_name", input(et_account));
+            map.put("user_phone", input(et_phone));
         } else {
-            map.put("user_name", et_account.getText().toString().trim());
-            map.put("user_pwd", et_old_pwd.getText().toString().trim());
-            map.put("user_pwd_new", et_new_pwd.getText().toString().trim());
+            map.put("user_name", input(et_account));
+            map.put("user_pwd", input(et_old_pwd));
+            map.put("user_pwd_new", input(et_new_pwd));
         }
         RestClientBuilder builder = RestClient.builder();
         builder.url("lvdou_api.php/v1.auth/updatePwd");
@@ -140,40 +221,25 @@
     protected void initData() {
 
         initImmersionBar();
+        watch(et_account);
+        watch(et_phone);
+        watch(et_old_pwd);
+        watch(et_new_pwd);
+        watch(et_new_pwd_2);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type other than "1" or "0" matches no case, so the button then does nothing.
-                switch (type) {
-                    case "1"://忘记密码
-                        // A length of 5 or less is rejected, so "abcde" fails and "abcdef" passes;
-                        // the phone check then requires exactly 11 characters.
-                        if (et_account.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上的账号或者11位的手机号码");
-                        } else if (et_phone.getText().toString().length() != 11) {
-                            toast("请输入11位的手机号码");
-                        } else {
-                            // Clears the previous result before the new request.
-                            tv_msg.setText("");
-                            forget(1);
-                        }
-                        break;
-                    case "0"://更改密码
-
-                        if (et_account.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上的账号或者11位的手机号码");
-                        } else if (et_old_pwd.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上旧密码");
-                        } else if (et_new_pwd.getText().toString().length() <= 5) {
-                            toast("请输入6位数以上新密码");
-                        } else if (!et_new_pwd.getText().toString().equals(et_new_pwd_2.getText().toString())) {
-                            toast("两次密码输入不一致,请重新输入");
-                        } else {
-                            tv_msg.setText("");
-                            forget(0);
-                        }
-
-                        break;
+                // The mode decided in initSubViews picks both the checks and the request, so every
+                // layout the screen can show has a working button.
+                if (recovery) {//忘记密码
+                    if (checkRecovery()) {
+                        // Clears the previous result before the new request.
+                        tv_msg.setText("");
+                        forget(1);
+                    }
+                } else if (checkChange()) {//更改密码
+                    tv_msg.setText("");
+                    forget(0);
                 }
             }
         });
@@ -185,11 +251,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // getExtras() and its "type" entry must be present; the value is cast from Serializable to
-        // String and compared by value both here and in the click switch.
+        // String and compared by value once here, and the result drives both the layout and the
+        // click handler.
         type = (String) getIntent().getExtras().getSerializable("type");//用于显示不同的界面
+        recovery = type.equals("1");
         // Recovery hides the old/new password group and shows the phone card; any other value does
         // the reverse.
-        if (type.equals("1")) {
+        if (recovery) {
             ll_updata.setVisibility(View.GONE);
             toolbar.setTitle("密码找回");
             cv_phone.setVisibility(View.VISIBLE);
